Several checks on the youju team screens pass without proving what their comments claim.

- The picture-cache test never starts the cache with plenty of room, so a cache that trimmed pictures on every start would still pass.
- The row-reuse test does not confirm that the reused row now shows the second team. It also does not confirm that a later team's picture still appears in that row.
- The list test counts rows after load more, but not their order.
- An empty search is not shown to leave the list alone.
- The banner's merchant ad is not shown to open the merchant details screen.

These tests should pin the real behaviour.

The team list test loads the list, triggers load more and then only counts the rows: three before, three after. The comment says load more adds nothing because all three teams fit on one page. A count of three would also be met if paging replaced the first page with a different page of three, or reshuffled the rows. Asserting the same three names in the same order after load more pins the real claim, that the list is unchanged. It costs one extra assertion reusing the texts helper already used a few lines above.

The empty search check asserts only the toast "请输入搜索内容". What the list does at that moment is left open. The toast reads as a refusal to search, so the list should still show "湖滨美食优聚团", "欢乐周末优聚团" and "火锅节优聚团". If the screen fired a request with an empty keyword and blanked or reloaded the list, the present lines would not notice. I add the three-name assertion right after the toast, before the box is filled with "火锅".

In the detail part of the first test, tapping banner child 1 only checks that the next intent carries sellerid "2". The second test taps the same ad without the home list and does check that the intent targets MerchantdetailsActivity. The first test's own comment says the ad "opens that merchant". So I keep that intent in a local and assert both the class name and the sellerid, as the second test already does. Both banner paths, with and without the home list, then have to lead to the details screen.

The row-reuse test is the one where a false pass is most plausible. It builds row 0 and waits for its picture. It then passes that view as convertView for position 1 and asserts that the drawable is null. Nothing checks that position 1 really was bound into the view, or that position 1 is team 402, whose picture the stub server emptied. The comment simply asserts "the next team". I take the tv_name view from the same row. Before rebinding it must read "湖滨美食优聚团", and after rebinding "欢乐周末优聚团". That ties the null drawable to the team with the empty picture and proves the row was rebound rather than left alone.

The same test has a second gap. A fix that clears the drawable could go too far, for example by marking the ImageView so it never accepts a loaded picture again, or by cancelling future loads for that view. The present assertion would pass with such a broken row. So after the null check I bind position 2, "火锅节优聚团", into the same view. I wait with the existing waitFor helper until a drawable arrives, then assert the name. The lambda only captures picture, which stays effectively final, and TextView is already imported. This probably relies on the adapter reusing the same ImageView instance for a given convertView, which the existing test already assumes when it reads picture after rebinding.

For example, take a broken adapter that nulls the drawable and then ignores loads for reused rows. Under the present lines it passes. Under the new lines the final waitFor never sees a drawable for "火锅节优聚团", so it fails. Now take an adapter that ignored convertView altogether and returned a fresh view. Under the present lines it already fails, because the old picture stays on row. Under the new lines it fails as well, and now it also fails on the name check, which makes the cause clearer.

The cache test saves five 8x8 bitmaps on a card with 100000 free blocks and checks that there are five files. It then registers only 1000 free blocks, constructs a new ImageFileCache and expects two files. The test is named for shrinking "when the card is nearly full", but it never shows that a start with room left keeps everything. An implementation that trimmed about 40% on every construction would pass as well. I add a plain construction while the stats still report 100000 free blocks, and assert five files before the nearly-full step. With the trim-always implementation, that new assertion would find two or three files instead of five and fail.

I also add a step after the shrink. The card is registered with all blocks free again, the cache starts once more, and the folder must still hold two files. This pins that shrinking is a reaction to low space and not a one-time or cumulative side effect of starting. I keep the existing count of two rather than reinterpreting "about 40%", because that number already stands in the test.

I considered checking that the surviving file names are among the five saved names. The cache may store files under transformed names, so that would rest on a storage detail the test does not establish, and I leave it out. I also considered a second start while the card is still nearly full, but how many files would then remain is not something these lines settle. None of the existing assertions are dropped or loosened. Each change only adds conditions next to the one it sharpens, and every comment that named the old, narrower claim is reworded to match.

@@ -47,10 +47,15 @@
 		assertEquals(Arrays.asList("湖滨美食优聚团", "欢乐周末优聚团", "火锅节优聚团"),
 				MerchantListTest.texts(teams, R.id.list_merchant, R.id.tv_name));
 		MerchantListTest.loadMore(teams, R.id.list_merchant);
-		// All three teams fit on the first page, so load more adds none.
+		// All three teams fit on the first page, so load more adds none and keeps their order.
 		assertEquals(3, MerchantListTest.rows(teams, R.id.list_merchant).size());
+		assertEquals(Arrays.asList("湖滨美食优聚团", "欢乐周末优聚团", "火锅节优聚团"),
+				MerchantListTest.texts(teams, R.id.list_merchant, R.id.tv_name));
 		click(teams, R.id.btn_search);
 		assertEquals("请输入搜索内容", toast());
+		// An empty search only warns, so the list keeps all three teams.
+		assertEquals(Arrays.asList("湖滨美食优聚团", "欢乐周末优聚团", "火锅节优聚团"),
+				MerchantListTest.texts(teams, R.id.list_merchant, R.id.tv_name));
 		EditText box = (EditText) teams.findViewById(R.id.et_search);
 		box.setText("火锅");
 		click(teams, R.id.btn_search);
@@ -76,7 +81,9 @@
 		assertEquals("https://www.example.com/youju", ad.getStringExtra("url"));
 		// an ad for a merchant of the home list opens that merchant
 		((ViewPager) team.findViewById(R.id.viewPager)).getChildAt(1).performClick();
-		assertEquals("2", next(team).getStringExtra("sellerid"));
+		Intent merchant = next(team);
+		assertEquals(MerchantdetailsActivity.class.getName(), merchant.getComponent().getClassName());
+		assertEquals("2", merchant.getStringExtra("sellerid"));
 		// The second merchant row opens that merchant's details, whose name must match.
 		MerchantListTest.rows(team, R.id.list_merchant).get(1).performClick();
 		Intent shop = next(team);
@@ -111,13 +118,21 @@
 		Adapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		View row = adapter.getView(0, null, list);
 		ImageView picture = row.findViewById(R.id.img);
+		TextView name = row.findViewById(R.id.tv_name);
+		assertEquals("湖滨美食优聚团", name.getText().toString());
 		// Pictures load asynchronously, so this waits until row 0's picture arrives.
 		waitFor(() -> picture.getDrawable() != null);
-		// Passing row 0's view as the convertView binds the next team into it, and that team's
-		// empty picture must clear the old drawable.
+		// Passing row 0's view as the convertView binds the next team, team 402, into it, and
+		// that team's empty picture must clear the old drawable.
 		adapter.getView(1, row, list);
 		settle();
+		assertEquals("欢乐周末优聚团", name.getText().toString());
 		assertNull(picture.getDrawable());
+		// Binding a team that has a picture into the same view afterwards shows a picture again,
+		// so clearing the drawable does not stop the reused row from loading later pictures.
+		adapter.getView(2, row, list);
+		waitFor(() -> picture.getDrawable() != null);
+		assertEquals("火锅节优聚团", name.getText().toString());
 	}
 
 	@Test
@@ -134,9 +149,16 @@
 		}
 		File folder = new File(cache.getSDPath());
 		assertEquals(5, folder.list().length);
+		// A start while the card still has plenty of room keeps every picture.
+		new ImageFileCache();
+		assertEquals(5, folder.list().length);
 		// under 10 MB free: the next start removes about 40% of the pictures
 		ShadowStatFs.registerStats(card, 100000, 1000, 1000);
 		new ImageFileCache();
 		assertEquals(2, folder.list().length);
+		// Once the card has room again, the next start removes nothing more.
+		ShadowStatFs.registerStats(card, 100000, 100000, 100000);
+		new ImageFileCache();
+		assertEquals(2, folder.list().length);
 	}
 }
